The catalogue tests only cover refreshes that reach the gateway: a pull that succeeds, and a stale row that is fetched again. Nothing checks what the Dashboard does when the gateway cannot be reached during a refresh. In that case the stored catalogue should survive untouched and its tiles should stay on screen, whether the refresh came from a pull or from a row older than a day. Otherwise a dropped connection could leave a terminal with an empty grid. Cover both cases. Setting up a catalogue row of a chosen age, and reading the progress messages shown, should also be easy to reuse.

Today the catalogue refresh is exercised in one test, storedCatalogueIsReusedForADayAndRefreshedOnPull. It pulls to refresh, overwrites the row with a small hand-made catalogue, and checks that a fresh row is read as it is. It then checks that a pull replaces the row and that a row stamped 25 hours back is fetched again. Every one of those refreshes reaches the stub gateway. The test file already has a way to make the gateway unreachable: the retry test sets the onepay.gateway property to loopback port 1. That is only used for the sale and the account query, never for the catalogue.

So the gap is concrete. If a failed fetch cleared the row or wrote an empty answer into it, no current test would notice. The same holds if the Dashboard set its grid adapter only after a successful fetch. On a real terminal that would mean a dropped connection costs the merchant every tile, not just the refresh. The stored row exists precisely so the grid can be drawn without the network, so the failure path deserves the same pinning as the success path.

I want two new cases. In the first, a fresh row holds the hand-made catalogue and a Dashboard shows its "STORED ONLY" tile. The gateway then becomes unreachable and the test pulls to refresh. Afterwards the row's data must still equal the hand-made string, countProd must still be 1, and the tile must still be found. In the second, the row is stamped 25 hours back and the gateway is unreachable before a new Dashboard opens. The stale row makes the Dashboard try to fetch. When that fails, the grid must still get an adapter and show the stored tile, and the row must be unchanged.

Both cases and the existing test need the hand-made catalogue string. Today it is a local literal in one test. I lift it into a class constant, STORED_CATALOGUE. The existing test keeps its local `stored` variable, now set from the constant, so its later comparisons read exactly as before. The literal itself is unchanged, so the existing test stores the same data it always did.

Stamping a row of a given age is the other piece worth sharing. The existing test builds a SimpleDateFormat with DateTime.dateTimeFormat and Locale.US. It formats the current time minus 25 hours, reads the row for its id and writes a new Products with that stamp and the data. I move that into a stampCatalogue(hoursAgo, data) helper. The existing comment about going back 25 rather than 24 hours stays above the call, because its reasoning still holds. The comment about Locale.US moves into the helper with the code it explains. For the existing test the effect is identical: the same format, the same locale, the same 25-hour offset (25 × 3,600,000 ms, computed in long arithmetic because hoursAgo is a long), and the same id and data.

I leave the fresh stamp in the existing test alone. It uses the app's own DateTime.getDate, and changing it would alter what that test proves. The new failed-pull case uses stampCatalogue(0, ...) instead. Per the existing comment, the app can parse a Locale.US stamp in its own format, so a zero-hour stamp counts as fresh. That case then checks the tile is shown before the gateway goes away, which confirms the row really was read as fresh.

Waiting is the delicate part. The existing pull waits with idleUntil on !ShadowDialog.getLatestDialog().isShowing(). When the gateway fails, the Dashboard may well show an error dialog after the progress dialog closes. If so, the latest dialog would be that error and still showing, and the wait would never end. There may also be several progress dialogs if the catalogue fetch retries the way the sale does. So I wait for something sturdier: that no ProgressDialog among ShadowDialog.getShownDialogs() is still showing. That condition holds once every loading dialog has closed, whatever dialog is on top. The progress dialogs from home() were closed long before, so they do not hold the wait up.

A failure test can pass for the wrong reason if the refresh never starts. The data would then trivially equal the stored string. To rule that out in the pull case, I count the progress messages shown before the pull and require more afterwards, so the pull must have gone to the gateway. The existing test calls the pull's dialog "the refresh's progress dialog", so it is probably a ProgressDialog like the sale's. Reading progress messages is already done inline in the retry test, in a loop over the shown dialogs. I turn that loop into a static loadingMessages() helper that returns the messages in the order the dialogs were shown. The retry test then takes its last four entries as before. Its assertion on "Loading...", "Retry (1)", "Retry (2)", "Retry (3)" is untouched, and it reads the same list the loop used to build.

For the stale-row case I do not assert that progress messages were added. Whether the Dashboard shows progress when it opens with a stale row is not pinned anywhere in this file, so I stay with what the task is about. After the loading settles, the test waits for the grid adapter with the same idleUntil(() -> grid.getAdapter() != null) pattern as the first test. Then it checks the tile and the row. If the Dashboard only set its adapter after a successful fetch, that wait would not end and the test would fail, which is exactly the fault it should catch.

Here is how one input fares. The stored data is the one-entry catalogue with CatName "STORED ONLY", stamped 0 hours ago, and the gateway is moved to port 1. If the failed pull cleared the row, getProd().getData() would then differ from STORED_CATALOGUE and the equality assertion fails. If the code behaves, the data equals the constant, the count is 1 and tile finds "STORED ONLY". With the same data stamped 25 hours ago, a Dashboard that leaves the grid empty fails the check on that tile. A Dashboard that falls back to the row passes, and the row still holds the hand-made string.

The gateway property is set inside the new tests and not restored, as the existing retry test also does. AppRun probably resets it before each test, since the retry test relies on that too. That is worth confirming, but it is the established pattern here, so I follow it rather than add a private restore.

Nothing else in the file needs to move. The ArrayList, Dialog and ProgressDialog imports are still used, now by the helper. The Products and DateTime imports stay in use by the helper and by the fresh stamp. No assertion is dropped or loosened: the retry test checks the same four messages, and the refresh test checks the same row count and data changes.

What these tests pin down, then, is that a refresh failure leaves the table at one row with the same data, and that the grid still shows the stored tiles after the failure. That holds whether the refresh was asked for by a pull on a fresh row or forced by a row more than a day old.

@@ -51,6 +51,10 @@
 
 /** The catalogue, buying a product, the receipt and the last transaction. */
 public class CatalogueSaleTest extends AppRun {
+
+    /** A one-entry catalogue no gateway reply contains, so showing it proves the row was read. */
+    private static final String STORED_CATALOGUE =
+            "[{\"CatType\":\"PRE\",\"CatName\":\"STORED ONLY\",\"IsDomesticProd\":1}]";
 
     @Test
     public void catalogueTilesOpenTheirCategories() {
@@ -100,6 +104,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.findViewById(R.id.pullToRefresh))).onRefresh();
     }
 
+    /** Stores data as the catalogue row, stamped the given number of hours before now. */
+    private void stampCatalogue(long hoursAgo, String data) {
+        // The stamp uses the app's own format with Locale.US, so the app can parse it back.
+        String stamp = new java.text.SimpleDateFormat(DateTime.dateTimeFormat, java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000));
+        Products row = DatabaseHandler.getInstance(app).getProd();
+        DatabaseHandler.getInstance(app).updateProd(new Products(row.getId(), stamp, data));
+    }
+
+    /** The messages of every progress dialog shown so far, in the order they were shown. */
+    private static List<String> loadingMessages() {
+        List<String> loading = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                loading.add(shadowOf((ProgressDialog) shown).getMessage().toString());
+            }
+        }
+        return loading;
+    }
+
+    /** Waits until no progress dialog is showing, whatever other dialog may be on top. */
+    private void idleUntilNothingLoads() {
+        idleUntil(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog && shown.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void storedCatalogueIsReusedForADayAndRefreshedOnPull() throws Exception {
         // A refresh of the list fetched into an empty table overwrites its row.
@@ -109,7 +145,7 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, DatabaseHandler.getInstance(app).countProd());
 
-        String stored = "[{\"CatType\":\"PRE\",\"CatName\":\"STORED ONLY\",\"IsDomesticProd\":1}]";
+        String stored = STORED_CATALOGUE;
         // A row stamped now with hand-made data must be shown as it is by a new Dashboard, which
         // proves a fresh row is read rather than fetched.
         DatabaseHandler.getInstance(app).updateProd(new Products(DatabaseHandler.getInstance(app).getProd().getId(),
@@ -124,16 +160,48 @@
 
         // Going back 25 hours rather than 24 keeps the stamp clearly older than a day; for
         // example, at 12:00 the stamp reads 11:00 on the day before.
-        long day = 25L * 60 * 60 * 1000;
-        // The stamp uses the app's own format with Locale.US, so the app can parse it back.
-        String old = new java.text.SimpleDateFormat(DateTime.dateTimeFormat, java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - day));
-        Products row = DatabaseHandler.getInstance(app).getProd();
-        DatabaseHandler.getInstance(app).updateProd(new Products(row.getId(), old, stored));
+        stampCatalogue(25, stored);
         open(Dashboard.class, new Intent());
         // A new Dashboard finding a stale row fetches again and updates that row in place, so the
         // count stays at one.
         idleUntil(() -> !DatabaseHandler.getInstance(app).getProd().getData().equals(stored));
+        assertEquals(1, DatabaseHandler.getInstance(app).countProd());
+    }
+
+    @Test
+    public void failedPullKeepsTheStoredCatalogue() throws Exception {
+        home();
+        stampCatalogue(0, STORED_CATALOGUE);
+        Dashboard dashboard = open(Dashboard.class, new Intent());
+        GridView grid = dashboard.findViewById(R.id.gridview);
+        tile(grid, "STORED ONLY");
+
+        // From here the refresh goes to loopback port 1, where no gateway is started.
+        System.setProperty("onepay.gateway", "http://127.0.0.1:1/tpv3r01/pp.aspx");
+        int shownBefore = loadingMessages().size();
+        pullToRefresh(dashboard);
+        idleUntilNothingLoads();
+        // The pull did try the gateway, so the checks below are not met by a refresh never sent.
+        assertTrue(loadingMessages().size() > shownBefore);
+        // A failed refresh neither wipes nor replaces the row, and the grid keeps its tile.
+        assertEquals(STORED_CATALOGUE, DatabaseHandler.getInstance(app).getProd().getData());
+        assertEquals(1, DatabaseHandler.getInstance(app).countProd());
+        tile(grid, "STORED ONLY");
+    }
+
+    @Test
+    public void staleCatalogueIsStillShownWhenTheGatewayIsUnreachable() {
+        home();
+        // A row older than a day makes a new Dashboard fetch again, and that fetch cannot succeed.
+        stampCatalogue(25, STORED_CATALOGUE);
+        System.setProperty("onepay.gateway", "http://127.0.0.1:1/tpv3r01/pp.aspx");
+        Dashboard dashboard = open(Dashboard.class, new Intent());
+        idleUntilNothingLoads();
+        GridView grid = dashboard.findViewById(R.id.gridview);
+        // The grid falls back to the stored row rather than staying without an adapter.
+        idleUntil(() -> grid.getAdapter() != null);
+        tile(grid, "STORED ONLY");
+        assertEquals(STORED_CATALOGUE, DatabaseHandler.getInstance(app).getProd().getData());
         assertEquals(1, DatabaseHandler.getInstance(app).countProd());
     }
 
@@ -331,12 +399,7 @@
         Dialog unknown = nextDialog(before);
         // After the retries the sale's outcome is reported as undefined in a dialog.
         assertTrue(dialogText(unknown).contains(app.getString(R.string.sale_undefined)));
-        List<String> loading = new ArrayList<>();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog) {
-                loading.add(shadowOf((ProgressDialog) shown).getMessage().toString());
-            }
-        }
+        List<String> loading = loadingMessages();
         // The last four progress messages show one first try and three retries before giving up.
         assertEquals(Arrays.asList("Loading...", "Retry (1)", "Retry (2)", "Retry (3)"),
                 loading.subList(loading.size() - 4, loading.size()));
